The listing of people awaiting help can only be narrowed to one help step and one evaluation state at a time, because both filters are plain single strings. Staff often want, for example, everyone in either of two steps, and today that takes several separate queries. Both filters should accept several values in one request, sent as a comma-separated list, and the model should hand them back as a clean list. Blanks, stray spaces and repeats should be dropped. Code that reads or writes the raw single string today must keep working unchanged.

The model is a thin typed view over a ValueMap. Each filter has a key constant, a setter that calls setValue under that key, and a getter that reads it back with getValueAsString or getValueAsInteger. Only logYear and searchOrgId are required, and their getters throw a RuntimeException when the value is missing. The other eight getters return whatever text is stored, or null. getHelpStep and getEvalState are no different. The comment in getHelpStep says the value is read as text and is not checked against any set of allowed values.

That plain-text handling is the limit. A help step and an evaluation state are naturally picked from a small set, and a list screen is exactly where someone wants "steps 2 or 3" or "any state but the final one". With one string per filter the model can only express one choice. The listing endpoint probably binds request parameters straight into this map, so a client has to run one query per value and merge the pages itself, which breaks paging.

The wire format should not change. The value still travels under the existing keys helpStep and evalState as one string, so the binding in the controller and anything else that reads the raw value keeps working. Several values are written into that one string with a comma between them. A single value with no comma looks exactly as it does today, so old clients and old saved queries mean the same thing.

On top of that I add list-shaped accessors for the two filters: a getter that splits the stored text into its parts, and a setter that takes a collection and joins it. getHelpStep, getEvalState, setHelpStep and setEvalState stay exactly as they are, with the same results. Callers that want several values move to the new accessors when they are ready. The impl currently reads getSearchOrgId and probably reads the step and state as single strings. Making it use the lists is a separate step that still has to be checked against the query it builds.

I considered two alternatives. One is to change getHelpStep to return a List. That breaks every caller that treats it as a String, and the rules here keep those names compatible. The other is to add separate keys such as helpSteps. That creates two sources of truth for one filter and leaves open which wins when both are set. Reusing the existing key with a separator avoids both problems.

The separator is a public constant next to the key constants, so a client or test that builds the raw string can use the same value. I use a comma because it is what form posts and query strings normally use for multi-valued text, and because step and state codes are short tokens that are unlikely to contain one.

Splitting is deliberately forgiving, since the raw string comes from user input. Each part is trimmed. Empty parts from doubled or trailing commas are skipped. A repeated value is kept only once, in first-seen order. A missing value gives an empty list rather than null, so the caller can loop over it directly. An empty list means "no filter", the same thing a null from getHelpStep means today. Whitespace-only input also gives an empty list, because every part trims to nothing.

Joining mirrors this. Null elements and blank elements are skipped and the rest are trimmed. If nothing is left, including for a null or empty collection, the stored value becomes null instead of an empty string, which clears the filter rather than sending an empty criterion. The ten-argument constructor already passes nulls to setValue, so storing null is a path the class already uses. The joiner does not escape anything: an element that itself contains a comma comes back as two values after a round trip. I say so in the setter comments instead of inventing an escape scheme that a server would also have to understand.

Two private static helpers do the joining and splitting, so both filters behave identically and the four public methods are one line each. They use only ArrayList, Collection and List from java.util, added next to the existing Map import.

An example with the current code: after setHelpStep("2, 3,,2"), getHelpStep returns "2, 3,,2" verbatim and nothing interprets it. That is still true afterwards. In addition, getHelpSteps on the same map returns [2, 3]: the space is trimmed, the empty part is dropped and the second 2 is removed. In the other direction, setEvalStates with the elements " 1", "", null and "4" stores "1,4", so getEvalState returns "1,4" and getEvalStates returns [1, 4]. An empty collection passed to setEvalStates stores null, so getEvalState returns null, exactly as if the filter had never been set.

Some comments have to change with the code. The header comment describes the eight optional filters as plain text getters returning null. That is still true of the string getters, but it should also say that help step and evaluation state may carry several comma-separated values with list accessors. The class javadoc gets a similar line. The comment in getHelpStep gains a sentence saying the raw text may hold several steps. The comment in getEvalState gets the matching note. The comment about having no set of allowed values stays true, since splitting checks nothing against a set either.

The required filters are not touched. getLogYear and getSearchOrgId keep their null checks and messages. The two copy constructors still copy everything, so a comma-separated helpStep in a source map arrives unchanged and splits the same way in the copy. Nothing in the new methods throws. Bad input can only degrade to an empty list.

Tests should pin down several behaviours. The string getter stays exactly as it is when several values are stored. Splitting trims, drops empty parts and removes duplicates while keeping order. An unset key gives an empty, non-null list. Joining skips nulls and blanks, and an empty or null collection stores null so the string getter returns null. Round trips through both pairs of accessors preserve single values. A single value written with setHelpStep reads back from getHelpSteps as a one-element list. The documented limit deserves a test too: an element with an embedded comma splits into two.

@@ -3,16 +3,22 @@
  * values, logYear and searchOrgId, plus eight optional text filters such as name, phone, ID card
  * number, help step, organisation name and evaluation state. Setters and the ten-argument
  * constructor write under the key constants. Getters read the values back: the two required ones
- * throw a RuntimeException when the value is absent, and the other eight return null.
+ * throw a RuntimeException when the value is absent, and the other eight return null. The help
+ * step and evaluation state filters may carry several values at once, stored as one
+ * comma-separated string under their usual key and also readable and writable as a list.
  */
 package com.calrenor.pd.dj.common.module.poor.poor.web.model.pack9;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 待帮扶人员查询
+ * helpStep and evalState accept several values separated by MULTI_VALUE_SEPARATOR.
  * Model fields: dynamic.logYear, dynamic.searchOrgId, dynamic.userName, dynamic.gender, dynamic.phone, dynamic.idCardNum, dynamic.familyAddr, dynamic.helpStep, dynamic.orgName, dynamic.evalState
  */
 public class ListConfirmPoorModel extends ValueMap {
@@ -31,6 +37,12 @@
     public static final String HELP_STEP = "helpStep";
     public static final String ORG_NAME = "orgName";
     public static final String EVAL_STATE = "evalState";
+
+    /**
+     * Separates several values stored in one helpStep or evalState string. A single value without
+     * the separator means exactly what it meant before.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
 
     public ListConfirmPoorModel() {
     }
@@ -171,8 +183,25 @@
      */
     public String getHelpStep() {
         // The value is read as text, and this getter checks it against no set of allowed values.
+        // The raw text may hold several comma-separated steps; getHelpSteps splits them.
         String helpStep = super.getValueAsString(HELP_STEP);
         return helpStep;
+    }
+
+    /**
+     * Stores several help steps as one comma-separated value. Null and blank elements are skipped
+     * and the rest are trimmed; when nothing is left the filter is cleared. An element that itself
+     * contains a comma is read back as separate values.
+     */
+    public void setHelpSteps(Collection<String> helpSteps) {
+        super.setValue(HELP_STEP, joinValues(helpSteps));
+    }
+
+    /**
+     * @return NotNull, empty when no help step is set
+     */
+    public List<String> getHelpSteps() {
+        return splitValues(super.getValueAsString(HELP_STEP));
     }
 
     public void setOrgName(String orgName) {
@@ -196,8 +225,60 @@
      */
     public String getEvalState() {
         // As with the other optional filters, absence yields null rather than an exception.
+        // The raw text may hold several comma-separated states; getEvalStates splits them.
         String evalState = super.getValueAsString(EVAL_STATE);
         return evalState;
     }
 
+    /**
+     * Stores several evaluation states as one comma-separated value. Null and blank elements are
+     * skipped and the rest are trimmed; when nothing is left the filter is cleared. An element that
+     * itself contains a comma is read back as separate values.
+     */
+    public void setEvalStates(Collection<String> evalStates) {
+        super.setValue(EVAL_STATE, joinValues(evalStates));
+    }
+
+    /**
+     * @return NotNull, empty when no evaluation state is set
+     */
+    public List<String> getEvalStates() {
+        return splitValues(super.getValueAsString(EVAL_STATE));
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
